The AI chat screen can only be pointed at a saved conversation from outside, by calling startChatFromHistory after the fragment is constructed. If that call comes before the view exists, the request is kept only in plain fields, so a recreated fragment forgets which conversation was open and comes back as a blank chat. Callers should be able to create the chat screen already set to open a given past conversation. The open conversation should then survive recreation, and it should be forgotten once that conversation is deleted. Starting a new chat must keep working exactly as it does now.

Today the fragment reads three argument keys in onViewCreated: "content_des", "content_id" and "data_subject". Nothing in the arguments says which saved conversation should be shown. A conversation is opened only through startChatFromHistory. When the adapter and view model already exist, that method clears the list, resets countMessageChat and calls chatAiVM.getDataHistory for any id that is 0 or more. Otherwise it sets isReloadDataChatFromHistory, stores the id in the historyId field, and onResume replays the call later. As far as I know, the activity uses exactly this path: it constructs the fragment and calls startChatFromHistory right away.

The weakness is that the pending request and the id live only in instance fields. Arguments are restored when the system rebuilds a fragment, but those fields are not, so the reopened conversation can be lost. The activity probably creates a fresh fragment in most paths, but nothing in this class carries the choice across. There is also no single way to build a chat screen that opens a conversation. Each caller has to know that the order is "construct, then startChatFromHistory".

I want the history id to be a fourth argument, read with the other three. I also want a small static factory that fills in the content id, the description and the history id, so callers have one place to construct the screen. I keep the no-argument constructor exactly as it is and keep the startChatFromHistory method, adding only a write of its id into the arguments. The activity's current `new ChatAiFragment()` followed by startChatFromHistory keeps working unchanged. The factory leaves out the subject because it only needs ints and a string. Subject chats keep using their existing argument key.

To avoid a fourth scattered string literal, I am adding public constants for all four keys. The three existing keys keep their exact string values, so any bundle built elsewhere with the literals still matches. The new key is "history_id". It is read with getInt and a default of -1, so a bundle without it behaves as a new chat, just as today.

In onViewCreated I read the id together with the other arguments into a local variable that starts at -1. After the content has been requested, whether by content id or by subject, I call startChatFromHistory with that id when it is 0 or more. At that point initAdapter and the view model setup have already run, so the call takes the immediate branch rather than deferring. Running it after the content request gives the same order the deferred path produces today, because onResume runs after onViewCreated.

One overlap needs a rule. If a caller used startChatFromHistory before the view existed and the arguments also carry an id, onViewCreated would load one conversation and onResume would immediately clear it and load another. So the argument-driven load is skipped whenever isReloadDataChatFromHistory is already set, and the explicit call wins. To keep the arguments in line with what is on screen, startChatFromHistory writes its id back into the arguments bundle on both branches, and only when a bundle exists. A fragment built with the no-argument constructor has no bundle. I avoid setArguments here because it throws once the fragment's state is saved. A negative id is stored as well, so "clear the chat" also means "open nothing" after recreation.

The deletion path needs the same care. onMessageEvent clears the screen when a deleted ChatHistory matches adapterChatAi.getHistoryId(). If the arguments still named that id, a recreated fragment would try to load a conversation that no longer exists. So that branch also resets the stored id to -1. Deleting some other history leaves the stored id alone, because the condition already limits the clearing to the open conversation.

Here are two examples. First, a fragment built with newInstance(400, null, 7). Today there is no such path. A caller must construct the fragment and call startChatFromHistory(7), which sets the pending flag, and onResume loads history 7. If the fragment is rebuilt, the flag and historyId are back at false and 0 and nothing is loaded. With the new code, onViewCreated reads 7, requests the content for id 400, then calls startChatFromHistory(7), which loads history 7 and records 7 in the arguments. A rebuilt fragment reads 7 again. Second, a fragment built with the plain constructor and no arguments. getArguments() is null, the local id stays -1, no extra load happens, and startChatFromHistory finds no bundle to write to. Everything behaves as it does now.

There is one limitation I accept. When a brand-new chat gets its history id on the first reply, that id is assigned inside the view model or adapter, probably, and the fragment is not told. So such a chat is not recorded in the arguments. Tracking it would mean hooking into the observers, and that goes beyond this request. I am also leaving isReloadDataChatFromHistory, the historyId field and the onResume replay untouched, because the activity still relies on them.

A test should check a few things. A fragment from newInstance with a history id of 0 or more issues exactly one getDataHistory for that id after the view is created. An id of -1 issues none. A startChatFromHistory call made before the view exists suppresses the argument-driven load and leaves onResume to load the explicit id. Deleting the open conversation leaves -1 under the history key. The three existing keys must keep their old string values.

@@ -61,6 +61,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChatAiFragment extends BaseFragment<FragmentChatAiBinding> {
+    /** Argument keys read in onViewCreated; newInstance fills the ones it needs. */
+    public static final String ARG_CONTENT_ID = "content_id";
+    public static final String ARG_CONTENT_DES = "content_des";
+    public static final String ARG_DATA_SUBJECT = "data_subject";
+    /**
+     * History to open once the view exists. Kept in the arguments so that a recreated fragment
+     * reopens the same conversation; -1 or a missing key means a new chat.
+     */
+    public static final String ARG_HISTORY_ID = "history_id";
     private SubjectModel subjectModel;
     ChatAiActivity chatAiActivity;
     ChatAiVM chatAiVM;
@@ -117,6 +126,20 @@
     );
 
     public ChatAiFragment() {
+    }
+
+    /**
+     * Builds a chat for a content id that opens straight into a saved conversation when historyId
+     * is 0 or more; pass -1 for a new chat.
+     */
+    public static ChatAiFragment newInstance(int contentId, @Nullable String contentDes, int historyId) {
+        ChatAiFragment fragment = new ChatAiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTENT_ID, contentId);
+        args.putString(ARG_CONTENT_DES, contentDes);
+        args.putInt(ARG_HISTORY_ID, historyId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -417,6 +440,8 @@
             chatAiVM.removeData();
             adapterChatAi.removeAllData();
             countMessageChat = 0;
+            // A recreated fragment must not try to reopen the deleted conversation.
+            rememberHistoryId(-1);
         }
     }
 
@@ -475,10 +500,12 @@
         dataBinding.setChatAiVM(chatAiVM);
         dataBinding.setChatAiFragment(this);
         updateTargetLanguage(ChooseLAnguageUtils.get().getCurrentLanguage(AppPref.get(getContext()).getLanguageTranslator()));
+        int startHistoryId = -1;
         if (getArguments() != null) {
-            String contentDes = getArguments().getString("content_des");
-            contentId = getArguments().getInt("content_id");
-            subjectModel = (SubjectModel) getArguments().getSerializable("data_subject");
+            String contentDes = getArguments().getString(ARG_CONTENT_DES);
+            contentId = getArguments().getInt(ARG_CONTENT_ID);
+            subjectModel = (SubjectModel) getArguments().getSerializable(ARG_DATA_SUBJECT);
+            startHistoryId = getArguments().getInt(ARG_HISTORY_ID, -1);
             if (contentId == -1) {
                 dataBinding.viewSuggest.setVisibility(View.GONE);
             }
@@ -519,6 +546,11 @@
             initDataWithSubject();
             chatAiVM.getDataContentFromSubject(getContext(), subjectModel);
         }
+        // A history named in the arguments is opened now that the adapter and view model exist,
+        // unless a startChatFromHistory call is already waiting for onResume, which then wins.
+        if (startHistoryId >= 0 && !isReloadDataChatFromHistory) {
+            startChatFromHistory(startHistoryId);
+        }
         initInterAds();
     }
 
@@ -593,7 +625,19 @@
     }
 
 
+    /**
+     * Stores the open history id in the arguments, when there are any, so that a recreated
+     * fragment reopens it; -1 means a new chat.
+     */
+    private void rememberHistoryId(int historyId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_HISTORY_ID, historyId);
+        }
+    }
+
     public void startChatFromHistory(int historyId) {
+        rememberHistoryId(historyId);
         // Before the adapter and view model exist, the id is kept and onResume reloads it; a
         // negative id only clears the current chat.
         if (adapterChatAi != null && chatAiVM != null) {
